The wallet password reply carries its wrong-attempt count and its total count only as text. Any screen that needs the number has to parse it, and a reply that leaves the count out, sends it empty or sends something that is not a number then throws NumberFormatException while the user is in the middle of a payment-password step. Make both counts readable as numbers without that risk. A missing or unusable count must be distinguishable from a real zero. The existing text values must stay available exactly as the reply delivered them.

The comment above errorCount already admits the weakness: the count is held as text, Integer.parseInt("3") gives 3, and null or empty input throws NumberFormatException. The class documents the trap but gives a caller no way round it. Whoever wants to compare the number of wrong attempts with a limit must parse the string personally and remember every way it can be bad. totalDataCount has the same shape, a count stored as a String, so it carries the same trap without even a warning.

The bad inputs are not exotic. One entry type holds passStatus, checkStatus, errorCount and editStatus together, so a reply about a password change probably has no reason to carry an attempt count, and the field is then null. An empty string is just as plausible from a server that sends every key. In both cases the right outcome is that the screen learns there is no count, not that an exception escapes from what should be a simple read.

I want the number to come from the bean, because the bean is where the text format is known. Changing the type of errorCount to int would look tidier, but it would break anything that uses the String accessors, and it would move the failure into the step that fills the object, where one odd value could spoil the whole reply. So the fields and their existing accessors stay as they are, and I add a numeric view beside each: errorCountAsInt and totalDataCountAsInt, both going through one private parseCount so the two cannot drift apart in what they accept.

The main decision is what an unusable count returns. Zero is tempting, but zero says the user has made no wrong attempts, which is a claim the reply did not make. A screen could then tell someone they have all their tries left when nothing is known. I return COUNT_UNKNOWN, which is -1, a value no real count can have, and make it public so callers can test for it by name. For the same reason negative text is treated as unknown: "-5" is not a count, and passing it through would leave two kinds of negative result to handle.

Some values make the difference concrete. With errorCount at "3", parsing by hand gives 3 and errorCountAsInt gives 3 as well. With errorCount at "", Integer.parseInt throws today, while the new method returns -1; null does the same. With " 2 " a direct parse throws because of the spaces, whereas parseCount trims first and returns 2. Text such as "abc", or digits too large for an int, ends in the catch and also gives -1. Null is checked before the trim, since calling trim on it would raise a NullPointerException that the catch does not cover.

I deliberately avoid a get prefix on the new methods. Libraries that map objects through their getters would treat getSomething as another property and could start writing it out. I expect the reply is filled by a JSON mapper, but which one and how it finds properties still has to be checked, and the plain names are safe either way. The new constant is static, so it adds nothing to the state of an instance.

Callers test getRetCode against "0000", show getRetMsg or getMessage, and compare getEditStatus with "01"; none of that is affected. One side effect deserves a thought: the entry class is Serializable, and new public members alter a computed serialVersionUID. That matters only if instances are written to storage and read back by a later version of the app, which seems unlikely for a password reply but should be confirmed.

A test should pin null, "", " 2 ", "0", "3", "-5", "abc" and an overlong run of digits on both views, with "0" giving 0 and not COUNT_UNKNOWN, because that distinction is the point of the work. It should also assert that getErrorCount still returns " 2 " with its spaces after the numeric view has been read. The comment on errorCount needs rewording too, so that it sends readers to the safe view instead of only warning them about the parse.

@@ -13,6 +13,12 @@
  * 钱包交易密码：是否已设置 / 校验 / 设置与修改的结果。
  */
 public class WalltPassEntity implements Serializable {
+
+    /**
+     * Returned by the int views of the counts when the text is missing or is not a count, so that
+     * it cannot be mistaken for a real 0.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     private String retCode;
     private String retMsg;
@@ -56,6 +62,13 @@
         this.totalDataCount = totalDataCount;
     }
 
+    /**
+     * Reads totalDataCount as a number, or COUNT_UNKNOWN when the reply gave no usable one.
+     */
+    public int totalDataCountAsInt() {
+        return parseCount(totalDataCount);
+    }
+
     public String getServiceTime() {
         return serviceTime;
     }
@@ -72,6 +85,22 @@
         this.retData = retData;
     }
 
+    /**
+     * Spaces around the digits are ignored. Null, empty, non-numeric, out-of-range and negative
+     * text all give COUNT_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public static class RetDataBean implements Serializable {
         private String passStatus;  // "01" 已设置
         /**
@@ -80,8 +109,9 @@
          */
         private String checkStatus;  // "01" 正确 "02" 错误
         /**
-         * This count is held as text. Integer.parseInt("3") gives 3, but null or empty input
-         * throws NumberFormatException.
+         * This count is held as text, exactly as the reply gave it, and may be null or empty.
+         * Use errorCountAsInt() for the number; a direct Integer.parseInt throws
+         * NumberFormatException on such input.
          */
         private String errorCount;
         private String editStatus;  // "01" 成功
@@ -114,6 +144,14 @@
             this.errorCount = errorCount;
         }
 
+        /**
+         * Reads errorCount as a number, or COUNT_UNKNOWN when the reply gave no usable one.
+         * Check for COUNT_UNKNOWN before showing or comparing the result.
+         */
+        public int errorCountAsInt() {
+            return parseCount(errorCount);
+        }
+
         public String getEditStatus() {
             return editStatus;
         }
